While the seek bar cursor is held down, it ignores the scale of any running animation and is shown at a fixed enlarged size. A cursor that is still growing in or shrinking away therefore jumps in size on press and again on release. The press enlargement should apply on top of the animation's scale, for both the drawing and the stored position. With no scaling in progress, the cursor should look exactly as it does now.

The size of the cursor is chosen by an either/or on isPressed(). When pressed, both mScaleMatrix and mMyPosition are scaled by a literal 1.5. Otherwise both are scaled by mAniInfo.mScaleX and mAniInfo.mScaleY. The pressed branch never looks at the animation's scale, so a press replaces the animated size instead of enlarging it. The tint alpha just below is taken from mAniInfo.mAlpha regardless of the press, so an animation that both fades and shrinks a held cursor only gets its fade.

Take a 44-wide cursor at a moment when the animation's scale is 0.4 on both axes. Unpressed, it is 17.6 wide. Pressed, the present branch gives 66, almost four times as large, and releasing at the same moment drops it straight back to 17.6. If the two factors are multiplied, the pressed scale is 0.6 and the width is 26.4, which is half as large again as the unpressed size. That is the relation the press is evidently meant to have. With an animation scale of 1, the pressed factor is 1 times 1.5, so the width stays 66, and the unpressed width stays 44.

I want one scale per axis, worked out once and handed to both Matrix.scaleM and mMyPosition.scale. I could keep the two branches and only multiply inside the pressed one, but then the same expressions stand in four calls, and the drawn quad and the stored position can drift apart at the next adjustment. A press factor of 1.5 or 1, multiplied into the animation's scale, leaves a single path for both. Another option is to hold back the enlargement until the animation ends, but that delays the feedback for the finger and still produces a jump at the end. Multiplying keeps the feedback immediate and lets the animation run through the press.

An animation scale of 0 now keeps a held cursor at zero size, where today it appears at 1.5. I think that is right, since the animation is saying the cursor has no size yet. Different values on the two axes keep their proportions under a press. The stored rectangle also becomes smaller than today in a pressed, partly scaled frame, so anything reading mMyPosition afterwards sees the size that is actually drawn. GLSeekBarCursorEV calls this onPreDraw through super and so picks up the same behaviour. What I still have to check is that no press handling elsewhere already animates the scale upwards, because that would now compound with the 1.5.

The description at the top says the cursor scales by 1.5 while pressed and otherwise by the animation, so it has to be reworded too. A test should pin pressed and unpressed frames at animation scales of 1 and 0.4, plus one with unequal axes, and compare the factors in mScaleMatrix with the size of mMyPosition. The pressed result should always be 1.5 times the unpressed one.

@@ -1,9 +1,9 @@
 /*
  * Draws the seek bar's cursor as a textured quad. onPreDraw rebuilds the translate, scale and
  * rotate matrices from identity every frame. It moves to the center of mMyPosition and scales by
- * 1.5 while pressed, otherwise by the animation's scale. onDraw then adds the rotation and draws
- * the quad with its texture bound to unit 0. Touches are refused, so dragging is left to the
- * owning bar.
+ * the animation's scale, enlarged a further 1.5 times while pressed. onDraw then adds the rotation
+ * and draws the quad with its texture bound to unit 0. Touches are refused, so dragging is left to
+ * the owning bar.
  */
 package com.lge.camera.gl.component.seekbar;
 
@@ -44,15 +44,16 @@
         
         Matrix.translateM(mTranslateMatrix, 0, mMyPosition.centerX(), mMyPosition.centerY(), 0);
        
-        if(isPressed()) {
-            Matrix.scaleM(mScaleMatrix, 0, 1.5f, 1.5f, 1f);
-            // The stored position is scaled by the same factor as the drawing, so a 44-wide cursor
-            // becomes 66 wide.
-            mMyPosition.scale(1.5f, 1.5f);
-        } else {
-            Matrix.scaleM(mScaleMatrix, 0, mAniInfo.mScaleX, mAniInfo.mScaleY, 1f);
-            mMyPosition.scale(mAniInfo.mScaleX, mAniInfo.mScaleY);
-        }
+        // The press enlargement multiplies the animation's scale instead of replacing it, so the
+        // cursor does not jump in size when it is pressed or released during an animation.
+        float pressScale = isPressed() ? 1.5f : 1f;
+        float scaleX = mAniInfo.mScaleX * pressScale;
+        float scaleY = mAniInfo.mScaleY * pressScale;
+
+        Matrix.scaleM(mScaleMatrix, 0, scaleX, scaleY, 1f);
+        // The stored position is scaled by the same factors as the drawing. With an animation scale
+        // of 1, a pressed 44-wide cursor becomes 66 wide.
+        mMyPosition.scale(scaleX, scaleY);
         
         // The animation's alpha becomes the tint alpha.
         mViewTintColor[3] = mAniInfo.mAlpha;
